The team details screen does not keep the tab the user is on. Every return to the screen loads the feed again, and when the result arrives the pager goes back to the drivers page, so someone who was on news or videos loses their place.

The selected tab should survive a reload, and also the fragment being recreated by the system. Callers should also be able to say, through an optional fragment argument, which of the four tabs opens first. Callers that pass only the team id should still start on drivers, and so should a position that does not exist.

The loss of place comes from how an update treats the pager. Each onResume runs the fragment's aggregation task again, its load fetches the team feed, and the matching team goes to updateUI. There, viewPager.adapter is assigned a new tabLayoutAdapter. ViewPager2 sets its current item to 0 when it receives an adapter, unless it still holds a position restored from saved view state. An ordinary resume with the same view has no such position, so a refresh the user never asked for also moves them to the first page.

There is a second gap at the entrance. onCreate takes only KEY_TEAM_ID from the arguments, so a caller has no way to open a team on its news or videos. I treat both gaps as one piece of work, because they need the same thing: the fragment has to own the position of the selected tab. Once it does, an argument is simply one possible starting value for that position.

I considered keeping the existing adapter when one is already set, since that would avoid the jump. However, the comment above the adapter says it is built from this team on each update so that the child pages get its data. Reusing the old adapter would therefore leave those pages with the team from the earlier load. I would rather keep replacing it and put the position back afterwards, because that leaves the refresh itself untouched.

Another option is to read viewPager.currentItem just before the adapter is replaced and write it back after. That handles a plain resume, but it has nothing to offer on the first load, when the opening tab has to come from the arguments. It also misses a tab that the user taps while the feed is still loading, because the pager has no adapter at that point and the strip is the only thing that has changed. A field called selectedTab covers all of these cases.

The best place to record the position is the tab strip. The four tabs are added before any data arrives, so a listener attached in addTabItems hears taps from the start, long before updateUI installs its own listener. Swipes reach it too, because the page callback selects the matching tab. With a single place that writes the field during use, I do not need to copy the assignment into both of the listeners that updateUI replaces.

The order inside addTabItems matters. TabLayout selects the first tab by itself as soon as that tab is added to an empty strip. If my listener were attached before the tabs, that automatic selection would overwrite selectedTab with 0 and the requested tab would be lost. So the tabs are added first, then the remembered tab is selected, and only then is the listener attached. This also means the strip highlights the right tab while the feed is still loading.

In updateUI, the position is put back at the very end, after both sync listeners are registered. At that point the new page callback can receive the page selection, so the strip and the pager settle on the same position. I pass false for smoothScroll, because the pager is only returning to where the user already was, and an animated slide from drivers to videos on every resume would be distracting. If selectedTab is 0, the call changes nothing, since an idle pager with a fresh adapter is already on page 0.

Take a user who opens a team with only the team id and moves to news, which is position 2. They switch to another app and come back. Today the reload assigns a new adapter, the current item becomes 0, and they are looking at drivers. With the new behaviour selectedTab is 2 when the result arrives, the adapter still resets the pager to 0, and setCurrentItem(2, false) then puts it back on news before the new pages are laid out.

Now take a caller that asks for tab 3 in the arguments. Today nothing reads that value, so the screen opens on drivers. Afterwards onCreate stores 3, addTabItems highlights videos before the feed has loaded, and the first update moves the pager to page 3. If the caller passes 9 instead, the range check from TAB_DRIVERS to TAB_VIDEOS rejects it and the field becomes 0. The check is needed because getTabAt returns null for a position that does not exist, and selecting null would leave the strip with no selected tab.

Recreation by the system needs its own step. A recreated fragment receives its original arguments again, so an opening tab of 3 would come back even if the user had since moved to position 1. ViewPager2 may restore its own page in that case, but the explicit setCurrentItem call would then override it with the argument. For that reason onSaveInstanceState stores selectedTab, and onCreate lets the saved value win over the argument. The saved value needs no range check, because the field only ever holds a checked argument or the position of a real tab.

A fragment whose view is destroyed while the instance lives on, for example on the back stack, needs nothing more. The field belongs to the fragment and not to the view, so the next call to addTabItems selects the right tab on the new strip and attaches a fresh recording listener to it. The old listener goes away with the old TabLayout, so it does not pile up across views.

Existing callers keep working unchanged. The favourites screen and the home screen both push this fragment with a bundle of arguments, and neither has to supply the new key. When it is absent, getInt falls back to TAB_DRIVERS, which is the page they open on today. I make the key and the four positions public so that a caller does not have to write a bare number whose meaning depends on the order of the addTab calls.

One comment has to change along with the behaviour. The note on tabSelectedListener says that only one tab listener is attached at a time, and that stops being true once the recording listener sits beside it. The real point of that note is that repeated loads must not stack the listener that drives the pager, so I narrow the wording to that one. The file header should also mention the opening tab and that the position is kept.

A test should pin down four things. After a second load on the same view, the pager and the strip both stay on the tab chosen before it. An argument of 3 opens videos, while a missing key or a 9 opens drivers. A tab tapped before the first result arrives is the one shown when it does. Finally, recreating the fragment with an argument of 3 after the user has moved to position 1 brings back position 1, which proves that the saved state takes precedence.

@@ -1,5 +1,7 @@
 /*
- * Shows one team's details. onCreate reads the team id from the arguments, and each onResume runs
+ * Shows one team's details. The arguments can name the tab to open on, and the tab the user is on
+ * is kept when the data loads again or the fragment is recreated.
+ * onCreate reads the team id from the arguments, and each onResume runs
  * the fragment as its own aggregation task. The task's load fetches the whole team feed, picks the
  * matching team and passes it to updateUI. updateUI fills in the name, logo, social links and
  * favorite badge, and wires a four-tab pager. The tabs are added in onViewCreated before any data
@@ -52,6 +54,25 @@
          * Argument key read in onCreate. A missing key or missing arguments leaves teamId at 0.
          */
         const val KEY_TEAM_ID = "TEAM_ID"
+        /**
+         * Optional argument key for the tab to open on, one of the TAB_ positions below. A missing
+         * key or a position that does not exist opens the drivers tab.
+         */
+        const val KEY_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Tab positions, in the order addTabItems adds the tabs. The adapter's pages follow the
+         * same order.
+         */
+        const val TAB_DRIVERS = 0
+        const val TAB_ABOUT = 1
+        const val TAB_NEWS = 2
+        const val TAB_VIDEOS = 3
+
+        /**
+         * Saved state key for the tab the user was on.
+         */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
     }
 
     private lateinit var tabLayoutAdapter: TeamsDetailsTabLayoutAdapter
@@ -61,10 +82,15 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Kept for the same reason as the page callback, so only one tab listener is attached at a
-     * time.
+     * Kept for the same reason as the page callback, so only one tab listener that moves the pager
+     * is attached at a time.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Position of the tab the user is on. It starts from the arguments or the saved state, follows
+     * the tab strip from then on, and is where updateUI puts the pager after each load.
+     */
+    private var selectedTab: Int = TAB_DRIVERS
 
     /**
      * Set by onLoaded and reported by isLoaded.
@@ -79,7 +105,29 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             teamId = getInt(KEY_TEAM_ID, 0)
-        }
+            selectedTab = existingTabOrDrivers(getInt(KEY_INITIAL_TAB, TAB_DRIVERS))
+        }
+        // The saved tab wins over the argument, so a recreated fragment returns to the tab the user
+        // was on and not to the one it was first opened with.
+        savedInstanceState?.run {
+            selectedTab = getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    /**
+     * Keeps the selected tab for the case where the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the position itself when there is a tab for it, and the drivers tab otherwise. For
+     * example, 3 stays 3 and 9 becomes 0.
+     */
+    private fun existingTabOrDrivers(position: Int): Int {
+        return if (position in TAB_DRIVERS..TAB_VIDEOS) position else TAB_DRIVERS
     }
 
     override fun onStart() {
@@ -197,6 +245,22 @@
             tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.news_tab)))
             tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.videos_tab)))
             tabLayout.tabGravity = (TabLayout.GRAVITY_CENTER)
+            // Highlights the remembered tab while the data is still loading.
+            tabLayout.selectTab(tabLayout.getTabAt(selectedTab))
+            // Attached last, because the strip selects its first tab by itself when that tab is
+            // added, and this would overwrite selectedTab. Taps are recorded even before the data
+            // arrives. Swipes are recorded too, because the page callback selects the matching tab.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTab = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                }
+            })
         }
     }
 
@@ -281,6 +345,8 @@
             )
             // With four pages, a limit of 3 keeps every page alive beside the current one.
             viewPager.offscreenPageLimit = 3
+            // A new adapter sends the pager to its first page. The selected tab is put back below,
+            // once both listeners are in place.
             viewPager.adapter = tabLayoutAdapter
             pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -315,6 +381,10 @@
                 }
             }
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
+
+            // Returns to the tab the user is on, or to the requested one on the first load. There
+            // is no smooth scroll, since a reload should not look like a page change.
+            viewPager.setCurrentItem(selectedTab, false)
         }
     }
 
